Events sent through PPSensors can only say that something happened. There is no way to report how long it took, such as the time a user spends on a page or in a flow, so each screen that wants a duration has to measure it and invent its own property. Let callers mark the start and the end of a named event and have the elapsed time reported with it, along with optional properties. They also need to be able to abandon a started event without reporting it. Names on the not-report list must stay unreported here too. Existing calls keep working as they do now.

Today track is the only general way to report an event here. It passes eventName and properties straight to SensorsDataAPI.sharedInstance().track, so the event describes one moment. If a caller wants to know how long something lasted, it has to keep its own start time, subtract, and put the result into the JSONObject under a property name of its choosing. The feature modules call track independently of each other, so those names and units would probably drift apart and be awkward to compare in reports.

The analytics SDK already supports timed events: trackTimerStart begins a timer for a name, trackTimerEnd sends the event with the elapsed time attached, and removeTimer forgets the timer. I prefer forwarding to these over keeping a map of start times in PPSensors. A map would duplicate the SDK's bookkeeping and would need its own decision about which clock to use, and the resulting property would not be the one the SDK uses for durations. The wrapper should add only what the SDK cannot know, which is the app's not-report list.

That list is the reason callers should not simply go to SensorsDataAPI themselves. NOT_REPORT_EVENT_LIST holds the names that must not be sent, and track logs "not report" instead of calling the SDK for them. A timed event sent directly through the SDK would bypass that rule. So the wrapper gets trackTimerStart, trackTimerEnd and trackTimerCancel, and the one that sends, trackTimerEnd, applies the same contains check and writes the same two log texts as track.

Where to check the list needs some thought, because setNotReportEventList replaces it at runtime and that can happen while a timer is running. If I checked at the start, a name that was blocked then but allowed by the time it ends would be sent without a duration. A name allowed at the start but blocked later would still be sent unless I checked again. Starting a timer is purely local and sends nothing, so I leave trackTimerStart unconditional and decide once, at the end, with whatever list is current.

The blocked case at the end needs more than silence. If trackTimerEnd only skipped the SDK call, the timer would stay registered under that name, and a later event of the same name could pick up the old start and report a hugely inflated duration. So the blocked branch calls removeTimer before it logs. trackTimerCancel makes the same call for the caller who gives up halfway, for example when the user leaves a flow before finishing it.

Take an event named "pageStay" with the properties {"page":"home"}, ended eight seconds after it starts. With track alone, the SDK receives the name and the page, and the eight seconds are lost unless the caller added them. With the timer methods, the SDK receives the same name and properties and adds the elapsed time of about eight seconds itself. If the list is replaced by one containing "pageStay" during those eight seconds, trackTimerEnd sends nothing, removes the timer and logs "not report".

I make eventName non-null in the new methods, because a timer without a name has no use and no existing caller depends on passing null there. The properties stay nullable, as they are for track. track itself needs no change, so existing calls behave as before. The comments that describe the list as concerning only track do become incomplete, so they have to mention timed events. The file header also says that most SDK calls sit in try blocks, which is less true with these plain forwards, so "some" is the accurate word.

A test should pin down four things. An allowed name reaches the SDK's trackTimerEnd with its properties. A blocked name never does, and its timer is removed. A name that becomes blocked between start and end is dropped. Cancelling sends nothing. How the SDK counts time while the app is in the background still has to be checked before anyone relies on durations for long flows.

@@ -2,9 +2,10 @@
  * Wraps the Sensors Analytics SDK for the app. install picks a server from the build environment,
  * starts the SDK, sets flush limits, registers a platform super property and records the download
  * channel. The companion's other methods forward login, logout, push IDs, IMEI profile data and
- * events to SensorsDataAPI.sharedInstance() once install has started the SDK. track skips event
- * names held in a shared list, which setNotReportEventList replaces through the lazily created
- * singleton. Most SDK calls sit in try blocks, and the exceptions they catch are printed or
+ * events to SensorsDataAPI.sharedInstance() once install has started the SDK. The trackTimer
+ * methods time an event from its start to its end. track and trackTimerEnd skip event names held
+ * in a shared list, which setNotReportEventList replaces through the lazily created
+ * singleton. Some SDK calls sit in try blocks, and the exceptions they catch are printed or
  * dropped.
  */
 package com.sydato.app.bundle.sensors
@@ -26,8 +27,8 @@
     companion object {
 
         /**
-         * Event names that track drops; the list starts empty, so every event is sent until
-         * setNotReportEventList replaces it wholesale.
+         * Event names that track and trackTimerEnd drop; the list starts empty, so every event is
+         * sent until setNotReportEventList replaces it wholesale.
          */
         private var NOT_REPORT_EVENT_LIST = ArrayList<String>()
 
@@ -170,6 +171,33 @@
         }
 
         @JvmStatic
+        fun trackTimerStart(eventName: String) {
+            // This only starts a local timer and sends nothing, so the name is not checked
+            // against the not-report list until trackTimerEnd.
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
+        }
+
+        @JvmStatic
+        fun trackTimerEnd(eventName: String, properties: JSONObject?) {
+            // The list can be replaced while a timer runs, so the current list decides here. A
+            // filtered event is not sent, and its timer is removed so that a later event of the
+            // same name cannot pick up the old start.
+            if (!NOT_REPORT_EVENT_LIST.contains(eventName)) {
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties)
+                Log.e("pp_sensors", "report")
+            } else {
+                SensorsDataAPI.sharedInstance().removeTimer(eventName)
+                Log.e("pp_sensors", "not report")
+            }
+        }
+
+        @JvmStatic
+        fun trackTimerCancel(eventName: String) {
+            // Abandons a started event: the timer is forgotten and nothing is sent.
+            SensorsDataAPI.sharedInstance().removeTimer(eventName)
+        }
+
+        @JvmStatic
         fun getAnonymousId(): String? {
             return SensorsDataAPI.sharedInstance().anonymousId
         }
@@ -205,7 +233,8 @@
 
     /**
      * This instance method swaps the list shared by the companion, so it affects every later track
-     * call; callers reach it through getInstance().
+     * and trackTimerEnd call, including the end of a timer that is already running; callers reach
+     * it through getInstance().
      */
     fun setNotReportEventList(list: ArrayList<String>) {
         NOT_REPORT_EVENT_LIST = list
